The pass code view model spells out the starting state for each step in full, so the setup page and the fallback repeat the same state, and the unlock and change pages differ only in the step they name. Recording a failed attempt also takes more statements than it needs. Make both easier to read and keep consistent, with exactly the same resulting states and attempt list.

In updatePassCodeState, the when over step has four branches but makes only two decisions. SET_PASS and the else branch build the same PassCodeState, with pin -1 and step SET_PASS. VERIFY and CHANGE_PASS both take settings.pin and set the step to the very value that was matched. The result goes into a local that is used once, to assign _passCodeState. The real question, whether this step starts from the stored pin or from a blank setup, has to be worked out by comparing four near-identical blocks. If someone later changes the blank starting state, they have to remember to do it twice.

I want the when to have one branch per decision. VERIFY and CHANGE_PASS can share a branch that passes step straight through, because inside it step can only be one of those two. SET_PASS needs no branch of its own, since else already gives it the right state. I considered a small helper for building a blank state, but it would leave four branches standing and hide the fact that two of them agree. I also considered listing every step and dropping else. That would force a decision whenever a step is added, but it is a longer when and a different policy from today's, where anything unlisted starts at setup.

Two inputs show that nothing moves. With a stored pin of 1234, CHANGE_PASS gives pin 1234 and step CHANGE_PASS under the present branches, and the shared branch gives the same because step is CHANGE_PASS. CHANGE_PASS_NEW falls to else now and gives pin -1 with step SET_PASS, and it still does. The one slip to avoid is passing step through in the else branch as well, which would start CHANGE_PASS_NEW at itself instead of at SET_PASS. That branch therefore keeps the literal SET_PASS.

addSelectedMethod has the same kind of excess on a smaller scale: it makes an empty mutable list, copies the current entries in, adds one and assigns the result. The standard plus on a list does exactly that in one expression. From [PIN], adding BIO gives [PIN, BIO] either way, and adding PIN again gives [PIN, PIN], so duplicates and order survive. It must remain a new list, because a StateFlow compares the incoming value with the one it holds, and growing the held list in place would emit nothing. plus returns a fresh list, so the comment above the method stays true.

Both methods keep their signatures, and the verification snapshot is still stored before the state is assigned, so callers need no change. An existing test already drives pins through submitPassCode, which probably depends on the VERIFY starting state. A useful addition would call updatePassCodeState with each PassCodeStep and check both pin and step, CHANGE_PASS_NEW in particular, and would add the same method twice to check that two entries remain.

@@ -269,33 +269,11 @@
     suspend fun updatePassCodeState(step: PassCodeStep) {
         val settings = fetchSettings()
         verificationState.value = settings
-        val state = when (step) {
-            PassCodeStep.SET_PASS -> {
-                PassCodeState(
-                    pin = -1,
-                    step = PassCodeStep.SET_PASS
-                )
-            }
-            PassCodeStep.VERIFY -> {
-                PassCodeState(
-                    pin = settings.pin,
-                    step = PassCodeStep.VERIFY
-                )
-            }
-            PassCodeStep.CHANGE_PASS -> {
-                PassCodeState(
-                    pin = settings.pin,
-                    step = PassCodeStep.CHANGE_PASS
-                )
-            }
-            else -> {
-                PassCodeState(
-                    pin = -1,
-                    step = PassCodeStep.SET_PASS
-                )
-            }
-        }
-        _passCodeState.value = state
+        _passCodeState.value = when (step) {
+            PassCodeStep.VERIFY,
+            PassCodeStep.CHANGE_PASS -> PassCodeState(pin = settings.pin, step = step)
+            else -> PassCodeState(pin = -1, step = PassCodeStep.SET_PASS)
+        }
     }
 
     /**
@@ -314,10 +292,7 @@
      * Builds a new list so the flow emits a fresh value, while earlier attempts stay in place.
      */
     fun addSelectedMethod(type: VerificationMethod) {
-        val list = mutableListOf<VerificationMethod>()
-        list.addAll(selectedMethods.value)
-        list.add(type)
-        selectedMethods.value = list
+        selectedMethods.value = selectedMethods.value + type
     }
 
     /**
